When the login screen receives the result of a verification code request, it is also told whether the phone number is registered. That value currently comes from whichever check answered last, even if that check was for a different number. A user who corrects a number, or whose check answers late, can be treated as registered when they are not, or the reverse. The reported value should always belong to the number the code was requested for, and a newer check of a number should win over an older one. A number whose check has given no answer should count as registered.

The presenter keeps one boolean, isPhoneLogin, for the whole screen. It starts true, showPhoneNotExist sets it to false, and checkPhonePass sets it to true. Its comment says that length and error outcomes leave it alone. getVertifyCode then hands that boolean to getVertifyResult next to the number and the code result. Nothing records which number the boolean describes, and that is the root of the problem.

The two requests are independent and both answer through callbacks, so their answers can interleave. The existing comment in getVertifyCode even admits it: the field is read when the UI action runs, and a check result arriving in between changes what is reported. For a second check of the same number that is sensible, because the newer knowledge is better. For a check of a different number it is simply wrong.

Take a concrete sequence. checkPhone("123 4567") passes, so the field is true, and getVertifyCode("123 4567", type) goes out with mobile equal to "1234567". Before its result arrives, the user checks "765 4321" and is told that it does not exist, so the field becomes false. The code result for "1234567" is now reported with false, although the only answer about that number was a pass. With answers kept per number, "7654321" holds false, "1234567" still holds true, and the report for "1234567" carries true.

The reverse order goes wrong without any overlap with the code request. If "123 4567" is found not to exist and the next number typed is rejected for its length or fails with an error, the field stays false, so a code requested for that next number is reported as belonging to an unregistered phone. Nobody has ever answered that question for it. After the change it is reported with true, the value the field starts with today for a number about which nothing is known.

The smallest fix would be to copy the boolean into a local variable when getVertifyCode starts. That stops later checks from interfering, but it still copies the answer for whatever number was checked last, so the second sequence stays broken. It also loses the useful case where a check of the same number answers while the code request is running. Remembering only the last checked number beside the boolean has a similar hole: checking "765 4321" would throw away what is known about "123 4567" while its code is still on the way.

So I keep a small table from number to answer inside the presenter, as a private nested class, and replace the boolean with it. The lookup stays where the read is today, inside the UI action, but it asks for mobile specifically. A check of the same number that answers in between therefore still counts, and a check of another number cannot touch the result.

The key needs care. getVertifyCode strips spaces before it sends the request, while checkPhone passes the number on as it receives it. If I stored answers under the raw text, a check of "123 4567" would never be found under "1234567" and the report would quietly fall back to true. checkPhone therefore derives the same space-free form for the key, while UserManager still receives the original argument. Only spaces are removed, since that is all the code request removes; inventing a wider notion of equal numbers would be a separate decision.

A null number deserves a moment too. checkPhone does not dereference its argument today, so calling replace on it unconditionally would introduce an exception of its own before UserManager gets a chance to respond. I let the key be null in that case, which a HashMap accepts, and pass the argument on as before. getVertifyCode already dereferences its argument, and I leave that line as it is.

There is one more ordering problem, this time within a single number. If "123 4567" is checked twice and the first answer arrives after the second, the present code lets the older answer overwrite the newer one. Each check therefore takes a running order number before its request starts, and an answer is dropped from the table when a later check of that number has already answered. If the first check has order 1 and says false, and the second has order 2 and says true, then the arrival sequence 2, 1 leaves true; today it leaves false. Only the stored value is affected: both outcomes are still passed to the screen as before.

In the two outcome callbacks the field is currently assigned after handleToUi has been called. I save first and notify second. handleToUi probably posts to the main thread, but the presenter does not need to depend on that: with this order, by the time the screen hears about the outcome and possibly asks for a code, the answer is already in the table. I also make the table's methods synchronized, because the callbacks may well arrive on a different thread from the one that runs the UI actions, and a plain HashMap should not be shared that way.

The table grows by one small entry per distinct number that gets a definite answer and lives only as long as the presenter. On a login screen that is a handful of entries, so I add no eviction rule. Dropping entries would in fact bring back the guess about a number whose code is still pending.

From outside, the signatures of checkPhone and getVertifyCode stay as they are, and getVertifyResult still receives the number, the result and a boolean. AidLoginActivity creates the presenter with the no-argument constructor and implements the callback interface, and neither is disturbed. What a caller can notice is the value itself, and only where the old one described a different number or an outdated answer. The comments at the top of the file, on the field and in getVertifyCode all describe the shared boolean, so they have to be rewritten with it.

A test should replace UserManager with something whose callbacks can be fired by hand. It should pin down the two-number interleaving above, the same number checked with spaces and requested without them, and the two answers arriving in reverse order. It should also cover a number with no answer, which must be reported as true even after another number was found not to exist, and a check of the same number answered while its code request is pending, which must still change the report.

@@ -2,9 +2,9 @@
  * Drives the phone and WeChat login screen. checkPhone asks UserManager to validate a number and
  * passes each outcome to the UI through handleToUi, getVertifyCode requests a code without login,
  * and regToWx followed by wechatLogin sends an authorization request through the WeChat SDK. The
- * field isPhoneLogin links the first two: checkPhone sets it from the check result and
- * getVertifyCode reports it with the code result, so the reported value depends on the most recent
- * check.
+ * field phoneChecks links the first two: checkPhone saves each pass or not-exist answer under the
+ * number it belongs to, and getVertifyCode reports the answer saved for the number the code was
+ * requested for, so a check of another number has no effect on it.
  */
 package com.rensavio.feature_usermanager.login.presenter;
 
@@ -26,15 +26,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @CheckState
 public class AidLoginPresenter extends AidBasePresenter<AidLoginModel.Callback, AidLoginModel> implements IPresenter {
 
     private static final String TAG = "AidLoginPresenter";
     /**
-     * Starts true; set false when a check finds no such phone and true when a check passes; length
-     * and error outcomes leave it unchanged.
+     * Holds false for a number whose check finds no such phone and true for one whose check passes;
+     * length and error outcomes save nothing.
      */
-    private boolean isPhoneLogin = true;
+    private final PhoneChecks phoneChecks = new PhoneChecks();
     /**
      * Set only by regToWx; wechatLogin calls through it, so regToWx must run first.
      */
@@ -47,7 +50,14 @@
     }
 
 
+    /**
+     * The number goes to UserManager as given; the answer is saved under the number without spaces,
+     * which is the form getVertifyCode looks it up by.
+     */
     public void checkPhone(String phone) {
+        final String mobile = phone == null ? null : phone.replace(" ", "");
+        // Taken before the request starts, so a late answer can be recognised as the older one.
+        final int order = phoneChecks.nextOrder();
         UserManager.getInstance().checkPhone(phone, new UserManager.ICheckPhoneCallback() {
             @Override
             public void mobileLengthLimit() {
@@ -56,8 +66,8 @@
 
             @Override
             public void showPhoneNotExist() {
+                phoneChecks.save(mobile, order, false);
                 handleToUi(() -> getUi().showPhoneNotExist());
-                isPhoneLogin = false;
             }
 
             @Override
@@ -67,9 +77,8 @@
 
             @Override
             public void checkPhonePass() {
+                phoneChecks.save(mobile, order, true);
                 handleToUi(() -> getUi().checkPhonePass());
-                isPhoneLogin = true;
-
             }
         });
     }
@@ -78,9 +87,9 @@
         // Spaces are removed before both the request and the UI callback, e.g. "123 4567" becomes
         // "1234567", so the UI gets the number that was sent.
         String mobile = phone.replace(" ", "");
-        // isPhoneLogin is read when the UI action runs, not when the request starts, so a
-        // checkPhone result arriving in between changes what is reported.
-        UserManager.getInstance().getVertifyCodeNoLogin(mobile, type, result -> handleToUi(() -> getUi().getVertifyResult(mobile, result, isPhoneLogin)));
+        // The saved answer is read when the UI action runs, not when the request starts, so a
+        // check of this number answered in between still counts; checks of other numbers do not.
+        UserManager.getInstance().getVertifyCodeNoLogin(mobile, type, result -> handleToUi(() -> getUi().getVertifyResult(mobile, result, phoneChecks.isPhoneLogin(mobile))));
     }
 
 
@@ -122,4 +131,47 @@
 
         }
     }
+
+    /**
+     * Check answers by number without spaces. Synchronized because answers may be saved on another
+     * thread than the one that reads them for the UI.
+     */
+    private static class PhoneChecks {
+
+        private final Map<String, Answer> answers = new HashMap<>();
+        private int lastOrder = 0;
+
+        synchronized int nextOrder() {
+            lastOrder++;
+            return lastOrder;
+        }
+
+        /**
+         * Ignores the answer if a check of the same number started later has already answered.
+         */
+        synchronized void save(String mobile, int order, boolean isPhoneLogin) {
+            Answer saved = answers.get(mobile);
+            if (saved != null && saved.order > order) return;
+            answers.put(mobile, new Answer(order, isPhoneLogin));
+        }
+
+        /**
+         * A number without a saved answer counts as registered.
+         */
+        synchronized boolean isPhoneLogin(String mobile) {
+            Answer saved = answers.get(mobile);
+            return saved == null || saved.isPhoneLogin;
+        }
+    }
+
+    private static class Answer {
+
+        private final int order;
+        private final boolean isPhoneLogin;
+
+        Answer(int order, boolean isPhoneLogin) {
+            this.order = order;
+            this.isPhoneLogin = isPhoneLogin;
+        }
+    }
 }
